Someone who has scrolled several pages into a product's accessories can only refresh by starting over: the list falls back to the first ten goods and the later pages must be fetched again one by one. Screens need a way to refresh the accessories at the length already loaded, with further paging still working afterwards. The existing first-page load and load-more calls should behave as they do now.

accessoryList always sends page 1 with per_page set to pageNum, which is 10, and the list is cleared when the reply arrives. That suits opening a screen, but it is also the only way to get fresh data for goods already loaded. With 30 products held, a refresh through it asks for 10, so the list shrinks to at most 10 and the user loses their place. The recommended-goods screen builds its adapter on the products list and calls both accessoryList and accessoryListMore, so it would be a natural user of a length-preserving refresh.

The cause is simply that the request size is fixed inside accessoryList. Everything else a refresh needs is the same: page 1, a new EcProductAccessoryListApi, and a list that starts over. So I let the shared body take the request size as a parameter in a private requestFromStart, have accessoryList pass pageNum, and give the refresh its own public method, accessoryListReload. Repeating accessoryListMore page by page would need several chained replies and would leave the list half refreshed if one failed. Making pageNum itself larger for the refresh would be wrong too, because it is also the divisor for the next page.

That divisor decides how the size is worked out. With 25 products held, asking for exactly 25 could leave a list that stops mid-page while more goods exist, and the next page would then overlap the last five. I round up to whole pages instead: 25 gives 3 pages and per_page 30, 20 gives 2 pages and per_page 20. With nothing held the division gives 0, so Math.max lifts it to one page and the request matches accessoryList at per_page 10. Through accessoryList itself the values stay page 1 and per_page 10 whatever is held.

The reload counts whatever products holds at the moment of the call, so it is meant for the product whose accessories are already loaded; the method comment says so. If the service now has fewer goods than were held, the list just becomes shorter. One point still has to be checked: the server may cap per_page. If it does, the reload brings back fewer goods than before, and paging probably continues correctly as long as the cap is a multiple of ten. The comments that speak of two methods, and the one on pageNum, also have to change, since the refresh updates the same fields and sends a multiple of pageNum.

A test should pin the outgoing request for 0, 20 and 25 held products through accessoryListReload, expecting per_page 10, 20 and 30 with page 1 each time. It should also confirm that accessoryList with 25 held still sends per_page 10, and that after a reload returning 30 goods, accessoryListMore asks for page 4.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods listed as accessories of one product, ten to a page, into products.
  * accessoryList always asks for page 1 and replaces the list. accessoryListMore asks for the page
- * after the items held and appends to the list. Each builds its own EcProductAccessoryListApi,
+ * after the items held and appends to the list. accessoryListReload asks for all the pages held
+ * again in one request and replaces the list. Each call builds its own EcProductAccessoryListApi,
  * turns the request into a query map, subscribes with a NormalSubscriber and saves it under
- * apiURI. The two methods share the products, more and mEcProductAccessoryListApi fields, and the
+ * apiURI. All calls share the products, more and mEcProductAccessoryListApi fields, and the
  * subscriber reads that field when the reply arrives.
  */
 package brarilia.model;
@@ -35,11 +36,12 @@
     private EcProductAccessoryListApi mEcProductAccessoryListApi;
     public ArrayList<PRODUCT> products = new ArrayList<>();
     /**
-     * Copied from response.paged.more by both methods after a good reply.
+     * Copied from response.paged.more by every load after a good reply.
      */
     public int more;
     /**
-     * Used both as per_page and as the divisor for the next page, so the two stay in step.
+     * Used both as per_page and as the divisor for the next page, so the two stay in step. A
+     * reload sends a whole multiple of it as per_page for the same reason.
      */
     private int pageNum = 10;
 
@@ -51,11 +53,29 @@
      * product is sent as given; a null goes into toJson as it is.
      */
     public void accessoryList(HttpApiResponse businessResponse, String product) {
+        requestFromStart(businessResponse, product, pageNum);
+    }
+
+    /**
+     * Refreshes the list at the length already loaded. product should be the one whose
+     * accessories are held, as the request size is taken from products.
+     */
+    public void accessoryListReload(HttpApiResponse businessResponse, String product) {
+        // Rounded up to whole pages, so accessoryListMore can go on from the result: 25 items at
+        // 10 a page ask for 30. An empty list asks for one page.
+        int pages = Math.max(1, (products.size() + pageNum - 1) / pageNum);
+        requestFromStart(businessResponse, product, pages * pageNum);
+    }
+
+    /**
+     * Asks for the first perPage items and replaces the list with them.
+     */
+    private void requestFromStart(HttpApiResponse businessResponse, String product, int perPage) {
         mEcProductAccessoryListApi = new EcProductAccessoryListApi();
         mEcProductAccessoryListApi.request.product = product;
         // Always page 1; the list is cleared in onNext, so this call starts the list over.
         mEcProductAccessoryListApi.request.page = 1;
-        mEcProductAccessoryListApi.request.per_page = pageNum;
+        mEcProductAccessoryListApi.request.per_page = perPage;
         mEcProductAccessoryListApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
